The unlock dialog repeats the same "close, then tell the caller" sequence, with its own null check on the callback, in each branch that settles an unlock: both video outcomes and a successful diamond spend. The back-press path repeats the null check too. The preview selection also copies the show/hide and thumbnail-loading steps between the wallpaper and normal slots. Any future tweak to these steps has to be made in several places and can drift. The outcome should be expressed once per concern, with identical behaviour for callers and users.

The dialog settles an unlock in four ways. The video callback handles result 2 and result 1. The diamond branch of onClick handles a successful spend. onBackPressed handles the back key. The first three each spell out dismiss() followed by a null check on resultCallback and an onResult call with a literal boolean. The back press has the same null check, but its dismissal comes from super.onBackPressed() rather than an explicit dismiss(). That makes four copies of the null-checked report and three copies of the dismiss-then-report pair, all hand-written inside nested anonymous classes and if branches.

I want two small private methods that match those two shapes exactly. The first, reportResult(boolean), holds the null check and the onResult call. The second, finishWith(boolean), calls dismiss() and then reportResult. The video outcomes and the diamond success use finishWith, and onBackPressed keeps super.onBackPressed() and then calls reportResult(false). I keep them separate on purpose. Folding the back press into finishWith would add a second dismiss() after super has already closed the dialog. That is probably harmless on a dismissed dialog, but it changes what runs, and a refactor should not.

The paths that deliberately do not report stay untouched. The close button still dismisses without a callback. The insufficient-balance branch still navigates to the store, shows the toast and dismisses without a callback. Result values other than 1 and 2 from VideoRewardManager still leave the dialog open and silent. Those asymmetries are documented in the comments, and I leave them as they are. The refactor only names the shared steps.

The order inside finishWith matters. Today every settled path dismisses first and reports second, so a caller that opens another dialog from its callback does so after this one is gone. finishWith keeps that order, and its doc comment says so, which stops a later reader from swapping it.

The second duplication is in bindContent. The wallpaper branch hides contentNormal, shows contentWallpaper and loads the thumbnail into contentWallpaper when isDiamondManhe() is not 1. The plain branch does the mirror image with the two views swapped. I extract showPreview(shown, hidden), which hides one view, shows the other and runs the same isDiamondManhe check before NavHelper.loadThumbnail on the shown view. The wallpaper branch becomes showPreview(contentWallpaper, contentNormal), and the plain branch becomes showPreview(contentNormal, contentWallpaper). The existing comment about thumbnails loading only when isDiamondManhe is not 1 moves onto the helper's doc comment, where it now covers both slots and is no longer true of just the first branch.

The mystery_box branch stays inline. It does not toggle visibility at all. It only sets a scale type and a fixed image on contentNormal, and its comment says both views keep their layout visibility. Pushing it through showPreview would change what the user sees. The item null guard also stays where it is, and showPreview is only reached inside it, so using item there is safe.

Within showPreview, the two setVisibility calls run in a fixed order, hidden first and then shown. The plain branch used to set the shown view first. Both calls happen synchronously during onCreate before any layout pass, so the order has no visible effect.

Two examples make the behaviour concrete. With a wallpaper item whose isDiamondManhe() returns 0, the current code sets contentNormal to GONE, sets contentWallpaper to VISIBLE and loads the thumbnail into contentWallpaper. The new code does the same three things through showPreview(contentWallpaper, contentNormal). With the user holding 30 diamonds and coinCost at 20, the current onClick logs the spend with balance 30, spends 20, dismisses and calls onResult(true). The new code logs, spends and then calls finishWith(true), which dismisses and calls onResult(true). With 10 diamonds, both versions go to the store, toast and dismiss without a callback, because that branch is unchanged.

Nothing outside the class changes. setResultCallback stays private, and showDialog is still the only way to attach a callback. The NavHelper caller that passes an anonymous ResultCallback<Boolean> to showDialog compiles and receives the same true or false at the same moments. The new methods are private, so they do not widen the surface. The Integer comparisons in the video callback stay as integer == 2 and integer == 1, with the same unboxing as today.

A test should pin down the callback contract per path. Video result 1 gives exactly one onResult(true) after dismissal. Result 2 gives one onResult(false). Result 0 gives no callback and the dialog still shows. A back press gives one onResult(false). The close button gives none. A sufficient balance gives true and the balance drops by coinCost, and an insufficient balance gives no callback. For previews, a wallpaper item and a normal item should each end with exactly one visible slot, and the thumbnail should load only when isDiamondManhe is not 1.

@@ -91,6 +91,23 @@
         resultCallback = callback;
     }
 
+    /**
+     * Reports the unlock outcome to the caller, if one was attached through showDialog.
+     */
+    private void reportResult(boolean unlocked) {
+        if (resultCallback != null) {
+            resultCallback.onResult(unlocked);
+        }
+    }
+
+    /**
+     * Closes the dialog first and then reports the outcome, the order every settled path uses.
+     */
+    private void finishWith(boolean unlocked) {
+        dismiss();
+        reportResult(unlocked);
+    }
+
     private void bindViews() {
         buttonLayout = (LinearLayout) findViewById(R.id.ll_button);
         closeButton = (ImageView) findViewById(R.id.iv_dialog_close);
@@ -109,15 +126,9 @@
                             public void onResult(Integer integer) {
 
                                 if (integer == 2) {
-                                    dismiss();
-                                    if (resultCallback != null) {
-                                        resultCallback.onResult(false);
-                                    }
+                                    finishWith(false);
                                 } else if (integer == 1) {
-                                    dismiss();
-                                    if (resultCallback != null) {
-                                        resultCallback.onResult(true);
-                                    }
+                                    finishWith(true);
                                 }
                             }
                         });
@@ -164,20 +175,23 @@
                 contentNormal.setScaleType(ImageView.ScaleType.CENTER);
                 contentNormal.setImageResource(R.mipmap.qw01691685288);
             } else if (NavHelper.isWallpaperItem(item)) {
-                contentNormal.setVisibility(View.GONE);
-                contentWallpaper.setVisibility(View.VISIBLE);
-                // Thumbnails load only when isDiamondManhe is not 1. Otherwise the view keeps
-                // whatever the layout supplies.
-                if (item.isDiamondManhe() != 1) {
-                    NavHelper.loadThumbnail(item, contentWallpaper);
-                }
+                showPreview(contentWallpaper, contentNormal);
             } else {
-                contentNormal.setVisibility(View.VISIBLE);
-                contentWallpaper.setVisibility(View.GONE);
-                if (item.isDiamondManhe() != 1) {
-                    NavHelper.loadThumbnail(item, contentNormal);
-                }
-            }
+                showPreview(contentNormal, contentWallpaper);
+            }
+        }
+    }
+
+    /**
+     * Shows one preview slot, hides the other and loads the item's thumbnail into the shown one.
+     * Thumbnails load only when isDiamondManhe is not 1. Otherwise the view keeps whatever the
+     * layout supplies.
+     */
+    private void showPreview(ImageView shown, ImageView hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (item.isDiamondManhe() != 1) {
+            NavHelper.loadThumbnail(item, shown);
         }
     }
 
@@ -185,9 +199,7 @@
     public void onBackPressed() {
         // super handles the dismissal, and then the caller is told the unlock did not happen.
         super.onBackPressed();
-        if (resultCallback != null) {
-            resultCallback.onResult(false);
-        }
+        reportResult(false);
     }
 
     @Override
@@ -204,10 +216,7 @@
                         "unlock_pic_ad2diam");
                 DiamondStore.getInstance().spendDiamonds(coinCost);
 
-                dismiss();
-                if (resultCallback != null) {
-                    resultCallback.onResult(true);
-                }
+                finishWith(true);
             } else {
                 NavHelper.navigateToDiamondStore();
                 ClickGuard.showToast(AppBaseApp.cur(), R.string.tuse_text_280);
